Many of the drive web API tests repeat the same long request call just to read a status code. A status-only GET or DELETE spells out `TestHost.http( user, method, path, null ).statusCode()` each time. A raw PUT outside alice's home, or as another user, repeats the full `send(...)` call with its octet-stream content type. The repetition buries what each assertion is about, namely which user, method and path give which status. It also invites drift between calls that should be identical. The tests should read as short, uniform status checks, with every request and every expected status kept exactly as today.

The test class already has two tiers of request helpers. `send` is the general one: it takes user, method, path, content type and body and returns the byte response. `put` is the convenience one: it fixes the user to alice, prefixes `CONTENT`, sets `application/octet-stream` and returns only the status. That convenience stops short in two directions, and the tests fill the gap by hand.

The first gap is PUT for anyone other than alice, or for a path that does not sit below her home. The permission test PUTs as carol. The hidden-entries test PUTs as bob against an id path. The upload-rules and check-only tests PUT as alice against `/api/drive/content/Drive/top.txt`, which is above `CONTENT`. Each of these spells out the whole call: `send( user, "PUT", path, "application/octet-stream", body ).statusCode()`. That is the same content type and the same `.statusCode()` tail that `put` already hides for the common case.

The second gap is status-only requests without a body. Several tests want nothing from a GET or DELETE except the status. They all write `TestHost.http( user, method, path, null ).statusCode()`. This happens twice in the delete test and four times in the unknown-paths test. It happens once at the end of the unsupported-methods test, twice in the permission test, three times in the hidden-entries test, and once each in the upload-rules and check-only tests. The `null` body and the `.statusCode()` call are pure noise in every one of them. The reader has to scan past them to find the part that matters, which is the user, the method, the path and the expected number.

I want to close both gaps with two small helpers next to `put`. The first takes a user, a full path and a body, and sends the raw PUT through `send` with `application/octet-stream`, returning only the status. `put` then becomes a call to it with `"alice"` and `CONTENT + path`. `put` keeps its signature and its comment about the path being relative to alice's home, so every existing `put( "apiput/a.txt", "hello" )` still works. The second helper takes user, method and path, and returns the status of `TestHost.http( user, method, path, null )`.

I considered making `put` itself take a user and a full path. That would force every existing call to repeat `"alice"` and `CONTENT`, which is the opposite of the goal. I also considered routing the status-only requests through `send` instead of `TestHost.http`. That would change what goes over the wire. `send` always sets a Content-Type header and publishes a body, even an empty one for GET. `TestHost.http` with a `null` body probably sends no body and no content type at all. A DELETE that suddenly carries a Content-Type could plausibly be judged differently by the handler's content-type checks. The refactor must not change any request, so the status helper wraps exactly the `TestHost.http` call the tests use today.

For the same reason, I leave alone the calls that need more than the status. The content GET in the unknown-paths test reads the body to look for `sourceNotFound`, so it keeps `TestHost.http` directly. The PATCH and PUT in the unsupported-methods test read the `Allow` header. They also send a body `"x"` through `TestHost.http`, not through `send`, so they stay as they are. The upload-rules 415 cases deliberately send the wrong content type through `send` and also stay. The ZIP download and the multipart upload go through `send` and `upload` as before.

Here is one example. Today the permission test's last line PUTs `"x"` as carol to `/api/drive/content/Drive/Home/carol.txt` and expects 403. With the new helper this becomes `putAs( "carol", CONTENT + "carol.txt", "x" )`. `CONTENT` is `"/api/drive/content/Drive/Home/"`, so the concatenation is exactly the literal path that was there. The helper then calls `send( "carol", "PUT", path, "application/octet-stream", "x" )`, the same request as before, and the assertion still expects 403.

Here is a second example, from the hidden-entries test. Bob's DELETE on `/api/drive/content/` plus alice's id currently reads `TestHost.http( "bob", "DELETE", "/api/drive/content/" + id, null ).statusCode()`. It becomes `status( "bob", "DELETE", "/api/drive/content/" + id )`, which makes the same call with the same `null` body and still expects 404. Bob's PUT on the same id becomes `putAs( "bob", "/api/drive/content/" + id, "x" )`, again the identical `send` call.

Query strings still work. The check-only test relies on `put( "apidry/new.txt?checkonly=true", "x" )` passing the query along unchanged. Its comment says so, and since `put` still just concatenates, the comment stays true. The check-only DELETE and the 403 PUT to `top.txt?checkonly=true` move to the new helpers with the query inside the path string, just as they carry it today.

The `put` comment describes the relative path and the expansion below `CONTENT`, and that remains accurate. I add a short doc comment to each new helper, saying what it is for and that only the status is kept. The doc line above `put` still says it is a raw-body PUT as the handler expects it. I narrow it to "as alice, relative to her home", because the general description now belongs to the new helper.

The class header comment says that `put`, `part` and `upload` build the PUT and multipart POST on top of `send`. That is still true, since `put` goes through the new helper, which calls `send`. So the header needs no change, and I keep the change out of it to stay focused.

No check is dropped or loosened. Every `assertEquals` keeps its expected value: 200 and 404 in the delete test, four 404s in the unknown-paths test plus the content one, 405 on the API root DELETE, and 403 three times for carol. The hidden-entries test keeps four 404s and the final `"secret"` check. The upload-rules test keeps 403 on `top.txt` and 409 on the root DELETE. The check-only test keeps 200 on the DELETE and 403 on the refused PUT. The only difference is how each request is spelled, and the requests themselves are byte for byte the same.

Nothing outside this class should depend on the new names, and `send`, `text`, `put`, `get`, `json`, `childNames`, `part` and `upload` keep their signatures. The helpers are package-private statics like their neighbours, so they fit the file's style. They throw `Exception` like `put` and `send`, so the `throws Exception` on every test method already covers them.

A good sanity check is that the whole class still passes against the running server with the same statuses. It should not matter in which order the tests run, because each still uses its own folder name. If any status changed, it would point to a request that no longer matches the old one. That is exactly what I am avoiding by keeping `TestHost.http` with `null` for the status-only calls and `send` with octet-stream for the PUTs.

@@ -73,12 +73,31 @@
         return new String( response.body(), StandardCharsets.UTF_8 );
     }
 
-    /** PUT with a raw body, as the handler expects it (application/octet-stream). */
+    /**
+     * PUT with a raw body, as the handler expects it (application/octet-stream), for any user and
+     * any full path, including paths outside alice's home or addressed by id. Only the status is
+     * kept.
+     */
+    static int putAs( String user, String path, String body ) throws Exception
+    {
+        return send( user, "PUT", path, "application/octet-stream", body ).statusCode();
+    }
+
+    /** PUT with a raw body as alice, relative to her home. */
     static int put( String path, String body ) throws Exception
     {
         // Always sent as "alice" and below CONTENT, so path is relative to her home, e.g.
         // "apiput/a.txt" becomes /api/drive/content/Drive/Home/apiput/a.txt.
-        return send( "alice", "PUT", CONTENT + path, "application/octet-stream", body ).statusCode();
+        return putAs( "alice", CONTENT + path, body );
+    }
+
+    /**
+     * Only the status of a request without a body, for tests that check the answer to a GET or
+     * DELETE but need nothing of its text or headers.
+     */
+    static int status( String user, String method, String path ) throws Exception
+    {
+        return TestHost.http( user, method, path, null ).statusCode();
     }
 
     /**
@@ -237,8 +256,8 @@
     public void deleteRemovesEntry() throws Exception
     {
         put( "apidelete/gone.txt", "x" );
-        assertEquals( 200, TestHost.http( "alice", "DELETE", CONTENT + "apidelete/gone.txt", null ).statusCode() );
-        assertEquals( 404, TestHost.http( "alice", "GET", META + "apidelete/gone.txt", null ).statusCode() );
+        assertEquals( 200, status( "alice", "DELETE", CONTENT + "apidelete/gone.txt" ) );
+        assertEquals( 404, status( "alice", "GET", META + "apidelete/gone.txt" ) );
         // Only the file is gone; its folder remains, now empty.
         assertEquals( List.of(), childNames( json( get( "alice", META + "apidelete/" ) ) ) );
     }
@@ -246,15 +265,15 @@
     @Test
     public void unknownPathsAnswer404() throws Exception
     {
-        assertEquals( 404, TestHost.http( "alice", "GET", "/api/drive/NoSuchRoot", null ).statusCode() );
+        assertEquals( 404, status( "alice", "GET", "/api/drive/NoSuchRoot" ) );
         // Under the roots list, a path more than one segment deep is not resolved and answers 404.
-        assertEquals( 404, TestHost.http( "alice", "GET", "/api/drive/Drive/too/deep", null ).statusCode() );
-        assertEquals( 404, TestHost.http( "alice", "GET", META + "apinothing/x.txt", null ).statusCode() );
+        assertEquals( 404, status( "alice", "GET", "/api/drive/Drive/too/deep" ) );
+        assertEquals( 404, status( "alice", "GET", META + "apinothing/x.txt" ) );
         HttpResponse<String> content = TestHost.http( "alice", "GET", CONTENT + "apinothing/x.txt", null );
         assertEquals( 404, content.statusCode() );
         // A missing content path names the error key "sourceNotFound" in its body.
         assertTrue( content.body().contains( "sourceNotFound" ), content.body() );
-        assertEquals( 404, TestHost.http( "alice", "DELETE", CONTENT + "apinothing/x.txt", null ).statusCode() );
+        assertEquals( 404, status( "alice", "DELETE", CONTENT + "apinothing/x.txt" ) );
     }
 
     @Test
@@ -269,16 +288,16 @@
         assertEquals( 405, meta.statusCode() );
         assertEquals( "GET", meta.headers().firstValue( "Allow" ).orElse( null ) );
         // The API root refuses DELETE with 405.
-        assertEquals( 405, TestHost.http( "alice", "DELETE", "/api/drive", null ).statusCode() );
+        assertEquals( 405, status( "alice", "DELETE", "/api/drive" ) );
     }
 
     @Test
     public void withoutDrivePermission403() throws Exception
     {
         // "carol" is refused with 403 on listing, meta and writing alike.
-        assertEquals( 403, TestHost.http( "carol", "GET", "/api/drive", null ).statusCode() );
-        assertEquals( 403, TestHost.http( "carol", "GET", "/api/drive/meta/Drive/", null ).statusCode() );
-        assertEquals( 403, send( "carol", "PUT", "/api/drive/content/Drive/Home/carol.txt", "application/octet-stream", "x" ).statusCode() );
+        assertEquals( 403, status( "carol", "GET", "/api/drive" ) );
+        assertEquals( 403, status( "carol", "GET", "/api/drive/meta/Drive/" ) );
+        assertEquals( 403, putAs( "carol", CONTENT + "carol.txt", "x" ) );
     }
 
     @Test
@@ -288,10 +307,10 @@
         String id = (String)json( get( "alice", META + "apiprivate/secret.txt" ) ).get( "id" );
         // Another user's id answers 404 rather than 403 for every method, so the existence of the
         // entry is not revealed; the last line shows the content is unchanged.
-        assertEquals( 404, TestHost.http( "bob", "GET", "/api/drive/meta/" + id, null ).statusCode() );
-        assertEquals( 404, TestHost.http( "bob", "GET", "/api/drive/content/" + id, null ).statusCode() );
-        assertEquals( 404, TestHost.http( "bob", "DELETE", "/api/drive/content/" + id, null ).statusCode() );
-        assertEquals( 404, send( "bob", "PUT", "/api/drive/content/" + id, "application/octet-stream", "x" ).statusCode() );
+        assertEquals( 404, status( "bob", "GET", "/api/drive/meta/" + id ) );
+        assertEquals( 404, status( "bob", "GET", "/api/drive/content/" + id ) );
+        assertEquals( 404, status( "bob", "DELETE", "/api/drive/content/" + id ) );
+        assertEquals( 404, putAs( "bob", "/api/drive/content/" + id, "x" ) );
         assertEquals( "secret", get( "alice", CONTENT + "apiprivate/secret.txt" ) );
     }
 
@@ -308,8 +327,8 @@
         assertEquals( 409, upload( "apirules/file.txt", part( "f", "x.txt", "x" ) ).statusCode() );
         // The top-level root refuses new files with 403, whereas the other refusals here answer
         // 409.
-        assertEquals( 403, send( "alice", "PUT", "/api/drive/content/Drive/top.txt", "application/octet-stream", "x" ).statusCode() );
-        assertEquals( 409, TestHost.http( "alice", "DELETE", "/api/drive/content/Drive/", null ).statusCode() );
+        assertEquals( 403, putAs( "alice", "/api/drive/content/Drive/top.txt", "x" ) );
+        assertEquals( 409, status( "alice", "DELETE", "/api/drive/content/Drive/" ) );
         // None of the refused requests created anything in the folder.
         assertEquals( List.of( "file.txt" ), childNames( json( get( "alice", META + "apirules/" ) ) ) );
     }
@@ -322,9 +341,9 @@
         // status that the checks alone give.
         assertEquals( 200, put( "apidry/new.txt?checkonly=true", "x" ) );
         assertEquals( 200, put( "apidry/newfolder/?checkonly=true", "" ) );
-        assertEquals( 200, TestHost.http( "alice", "DELETE", CONTENT + "apidry/keep.txt?checkonly=true", null ).statusCode() );
+        assertEquals( 200, status( "alice", "DELETE", CONTENT + "apidry/keep.txt?checkonly=true" ) );
         // Checks still refuse with the same status a real request would get.
-        assertEquals( 403, send( "alice", "PUT", "/api/drive/content/Drive/top.txt?checkonly=true", "application/octet-stream", "x" ).statusCode() );
+        assertEquals( 403, putAs( "alice", "/api/drive/content/Drive/top.txt?checkonly=true", "x" ) );
         assertEquals( List.of( "keep.txt" ), childNames( json( get( "alice", META + "apidry/" ) ) ) );
         assertEquals( "keep", get( "alice", CONTENT + "apidry/keep.txt" ) );
     }
